The stop-detail job test only covers the happy path of the camera: the driver takes the photo and the camera app returns OK. Nothing checks what happens when the driver backs out of the camera instead, which is a common thing for a driver to do. A cancelled camera must leave the stop's saved image as it was, must not log a photo event for the stop, and must not stop the driver from taking the photo again afterwards. The job test should cover that path as its own case, alongside the existing walk-through.

The one test in this class walks a driver through route R1: it opens stop S100's detail screen, takes a photo through the camera, and then tries the dial, map, info and calendar buttons on the stop cards. The camera part taps takePhotoButton, picks fromCamera in the dialog, and reads the newest entry of host.outside as the request that was sent out. It writes a small JPEG where EXTRA_OUTPUT points and answers the request with Activity.RESULT_OK. Then it checks that stopImageView is visible, that the stop row's image path names a real file, and that the first saved EVENT_TYPE_PHOTO_FOR_STOP event belongs to S100.

What is missing is the other answer the camera app can give. A driver who opens the camera and then presses back produces RESULT_CANCELED, and nothing has been written to the EXTRA_OUTPUT file. The app's result handling has to tell the two apart. If it treated any result as a success, it would point the stop row at a file that was never filled and log a photo event for a photo that does not exist. The present test cannot catch that, because every camera answer it gives is RESULT_OK with a file already in place.

I want a second test method rather than more steps in the existing one. The existing method is a long walk-through whose later steps rely on the detail screen having been closed with onBackPressed. Putting a cancelled camera in the middle of it would blur which step failed. A separate method starts from a fresh login through startR1, so its "before" state is clean. The event log also starts empty there, probably, since each test gets its own application and database in this harness.

The new case opens S100 the same way the first test does: tap the card's stopName, then wait for MdmStopDetailActivity. It reads the stop row's image path before the camera is touched. It sends the camera request, answers it with RESULT_CANCELED and no data, and checks two things. The image path read again from the database must equal the one read before, and the saved photo events must be empty. Comparing with the earlier value rather than asserting null keeps the test honest whatever the seed data holds for S100. assertEquals treats two nulls as equal, so a stop with no image yet passes as long as the cancel leaves it that way.

The case then goes on to take the photo properly on the same detail screen, through a second camera request, a written JPEG and RESULT_OK. This pins down that a cancel does not leave the screen or the pending-request bookkeeping in a state where the next attempt is ignored. After that answer the checks mirror the first test: stopImageView visible, the stored path is a file, and now exactly one photo event, for S100. Requiring a size of one matters here. If the cancelled attempt had been logged too, there would be two events, and get(0) alone would not notice. savedEvents probably returns a List, since the first test already calls get(0) on it, so size() and isEmpty() are available.

As an example, take S100 with whatever image path the seed gives it, call it P. Today there is no test of this path at all. A result handler that ignores the result code would store the EXTRA_OUTPUT location and log one event, and no test would fail. Under the new case, the cancel must leave the path at P with zero events. After the real photo the path must name an existing file and the event count must be exactly 1.

Running the camera twice, once in each test, makes the inline camera code in the first test worth pulling out. Sending the request is two taps, taking the newest host.outside entry and checking its action is ACTION_IMAGE_CAPTURE. Standing in for the camera app means reading EXTRA_OUTPUT, opening a FileOutputStream under MdmBaseActivity.JALVOVIK_PATH with the URI's last path segment, and compressing a 40 by 30 bitmap into it. I put these into two private helpers so both tests do the same thing. The first returns the IntentForResult so the caller can answer it. The second takes that IntentForResult and writes the file. The existing comments about EXTRA_OUTPUT and the missing camera app move into the helpers so they stay true. The comment about the camera result being OK with no data stays in the first test, next to its answer call.

Keeping the fill step separate from the request step is the point of the split. The cancelled case must send the request without writing any file, so one helper that did both would not serve it. The action check stays inside the request helper, so both tests still assert that the camera choice sends ACTION_IMAGE_CAPTURE.

The database read becomes a small helper too. The first test today builds an MdmStopDao from RuntimeEnvironment.getApplication(), opens it, and reads getFirstStop("S100").getImagePath(). The new case needs that read twice, so a helper taking a stop id returns the image path. It opens the DAO the same way and does not close it, matching what the test does today. The first test's check then reads as a single assertTrue on the file, under its existing comment.

The helper that writes the JPEG throws IOException, so java.io.IOException needs an import. Every import the first test used still has a user: Uri through Uri.encode and the helper, Bitmap, File and the streams through the helper, MdmStopDao and RuntimeEnvironment through the path helper. The header comment at the top describes what the class walks through, so it gains a sentence about the cancelled camera. Otherwise it would understate the file's coverage.

There are edge cases I am leaving alone on purpose. I do not assert that no file exists at the EXTRA_OUTPUT location after the cancel. Some apps create the target file before launching the camera, and this test should not fix that detail of the app. I also do not assert the visibility of stopImageView after the cancel. Its state before any photo depends on the seed data and the layout, and checking the stored path already covers what matters to the driver.

Nothing in the first test is loosened. Every assertion it made still runs, in the same order and on the same values. Only the camera request, the file writing and the DAO read are now done through the helpers.

@@ -3,7 +3,8 @@
  * calendar buttons on the stop cards. Intents aimed at other apps are read back from host.outside
  * instead of being run. The camera step stands in for the camera app by writing a small JPEG where
  * the app asked for it. A tall screen qualifier gives the stop list room to lay out the cards the
- * test taps.
+ * test taps. A second walk-through backs out of the camera app and then takes the photo after all,
+ * so a cancelled camera is shown to leave the stop's saved image and the event log untouched.
  */
 package com.jalvovik.mdm.activity;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static com.jalvovik.mdm.activity.DeliveryRoute.card;
@@ -57,27 +59,14 @@
         assertEquals("Use the loading dock at the back.", text(host, R.id.stopMessagesTextView));
 
         // a photo of the stop, taken with the camera app
-        host.tap(R.id.takePhotoButton);
-        host.tap(dialogView(host, R.id.fromCamera));
-        // The last recorded intent-for-result is the one the camera choice just sent out.
-        ShadowActivity.IntentForResult camera = host.outside.get(host.outside.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The app chooses the photo's destination itself and passes it as EXTRA_OUTPUT.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 40 by 30 JPEG is written under the app's folder with the URI's file name, because no
-        // camera app runs to fill it.
-        try (OutputStream out = new FileOutputStream(new File(MdmBaseActivity.JALVOVIK_PATH, photo.getLastPathSegment()))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult camera = chooseCamera();
+        fillCameraOutput(camera);
         // The camera result is OK with no data, since the photo was already written to the given
         // file.
         host.answer(camera, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.stopImageView).getVisibility());
-        MdmStopDao stops = new MdmStopDao(RuntimeEnvironment.getApplication());
-        stops.open();
         // The stop row in the database now points to a real image file.
-        String saved = stops.getFirstStop("S100").getImagePath();
-        assertTrue(new File(saved).isFile());
+        assertTrue(new File(imagePathOf("S100")).isFile());
         assertEquals("S100", savedEvents(MdmEventLogVo.EVENT_TYPE_PHOTO_FOR_STOP).get(0).getEventStop());
         detail.onBackPressed();
         host.waitForScreen(MdmStopListActivity.class);
@@ -110,6 +99,66 @@
         assertEquals(list.getString(R.string.list_is_empty), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void driverCancelsTheCameraAndTheStopKeepsItsImage() throws Exception {
+        startR1(host);
+        host.tap(card(host, "S100").findViewById(R.id.stopName));
+        MdmStopDetailActivity detail = host.waitForScreen(MdmStopDetailActivity.class);
+        String before = imagePathOf("S100");
+
+        // The driver backs out of the camera app, so nothing is written where EXTRA_OUTPUT points.
+        ShadowActivity.IntentForResult camera = chooseCamera();
+        host.answer(camera, Activity.RESULT_CANCELED, null);
+        // The stop row still points where it did before, and no photo event is logged.
+        assertEquals(before, imagePathOf("S100"));
+        assertTrue(savedEvents(MdmEventLogVo.EVENT_TYPE_PHOTO_FOR_STOP).isEmpty());
+
+        // The driver tries again on the same screen and this time the photo is taken.
+        camera = chooseCamera();
+        fillCameraOutput(camera);
+        host.answer(camera, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.stopImageView).getVisibility());
+        assertTrue(new File(imagePathOf("S100")).isFile());
+        // Only the photo that was really taken is logged, not the cancelled attempt.
+        assertEquals(1, savedEvents(MdmEventLogVo.EVENT_TYPE_PHOTO_FOR_STOP).size());
+        assertEquals("S100", savedEvents(MdmEventLogVo.EVENT_TYPE_PHOTO_FOR_STOP).get(0).getEventStop());
+    }
+
+    /**
+     * Opens the photo dialog on the detail screen, picks the camera, and returns the request the
+     * app sent out for it.
+     */
+    private ShadowActivity.IntentForResult chooseCamera() {
+        host.tap(R.id.takePhotoButton);
+        host.tap(dialogView(host, R.id.fromCamera));
+        // The last recorded intent-for-result is the one the camera choice just sent out.
+        ShadowActivity.IntentForResult camera = host.outside.get(host.outside.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Stands in for the camera app by filling the file the app asked for.
+     */
+    private void fillCameraOutput(ShadowActivity.IntentForResult camera) throws IOException {
+        // The app chooses the photo's destination itself and passes it as EXTRA_OUTPUT.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 40 by 30 JPEG is written under the app's folder with the URI's file name, because no
+        // camera app runs to fill it.
+        try (OutputStream out = new FileOutputStream(new File(MdmBaseActivity.JALVOVIK_PATH, photo.getLastPathSegment()))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Image path stored in the database for the given stop.
+     */
+    private String imagePathOf(String stopId) {
+        MdmStopDao stops = new MdmStopDao(RuntimeEnvironment.getApplication());
+        stops.open();
+        return stops.getFirstStop(stopId).getImagePath();
+    }
+
     /**
      * Newest intent sent to another app, whether or not a result was expected.
      */
